Tapping the toolbar's close icon on the identity verification screen closes it without telling the view model, while pressing back asks the view model to cancel. Both should cancel the same way, so that whatever the view model does on cancelling is never skipped.

The navigation click listener on identityVerificationToolbar calls the activity's own cancelOnboarding(), whose whole body is finish(). onBackPressed() calls viewModel.cancelOnboarding() instead, and its comment says that closing happens only if the view model emits Cancel. The two functions share a name, so the listener reads as if it did the same as back, but it bypasses the view model. Anything the view model does on cancelling, probably at least emitting Cancel, is lost when the user leaves through the icon.

I want the listener to call viewModel.cancelOnboarding() directly. Calling onBackPressed() from the listener would also work, but it would tie a toolbar tap to a system callback for no gain. Going the other way and letting back call finish() would make the two consistent by dropping the view model from both, which contradicts the comment on onBackPressed(). The activity's cancelOnboarding() stays as the step that closes the screen. Because the shared name invites this mistake, I document there that taps belong with the view model, and I note on onBackPressed() that the close icon takes the same path.

Take one tap on the close icon. Under the present lines, finish() runs at once and viewModel.cancelOnboarding() is called zero times. Under the new lines, viewModel.cancelOnboarding() is called once, and the screen closes when Cancel arrives. One press of back calls viewModel.cancelOnboarding() once both before and after.

The visible consequence is that the icon no longer closes the screen by itself: if the view model ever held Cancel back, the icon would wait just as back does. This relies on the activity's handler for Cancel calling cancelOnboarding(), which is probably so, since back already needs it, but it should be checked. A test should tap the navigation icon, verify that the view model receives the cancel request, and verify that the activity is finishing once Cancel is emitted.

@@ -73,6 +73,10 @@
         updateUi(viewModel.verificationStatus)
     }
 
+    /**
+     * Only closes the screen, in response to the view model's Cancel action. Taps that cancel must
+     * go to the view model's cancelOnboarding instead of calling this directly.
+     */
     private fun cancelOnboarding() {
         finish()
     }
@@ -100,7 +104,10 @@
             title = ""
         }
         binding.identityVerificationToolbar.setNavigationIcon(ColorIds.DrawableIds.close_black)
-        binding.identityVerificationToolbar.setNavigationOnClickListener { cancelOnboarding() }
+        // Ask the view model rather than finishing here, so its cancel handling is not skipped.
+        binding.identityVerificationToolbar.setNavigationOnClickListener {
+            viewModel.cancelOnboarding()
+        }
     }
 
     /**
@@ -164,7 +171,7 @@
 
     /**
      * Does not call super, so back never closes the screen directly. Closing happens only if the
-     * view model emits Cancel.
+     * view model emits Cancel. The toolbar's close icon takes the same path.
      */
     override fun onBackPressed() {
         viewModel.cancelOnboarding()
